The draw method of the typewriter text spells out the same two steps twice, completed lines and then the partly revealed line, once for centred text and once for left-aligned text. The check for whether text is still revealing and the resetting of the two position counters are also written out by hand in several methods, and the left edge is stored in two fields. Any adjustment to placement or reveal state therefore has to be repeated consistently. Please have each rule stated once, with drawing, timing and return values exactly as they are for every caller.

The draw method contains its whole job twice. When anchor is 2 it loops over the completed lines, draws the revealed prefix of the current line, and returns. For anything else it falls through to a second loop and a second prefix draw. The two halves differ only in the x they pass, this.left + this.width / 2 against this.left, and in the final argument, 2 against 0. The row position, the substring and the bounds are the same text in both, so a change to line spacing has to be made in four drawText calls, and a change to the partial line in two.

The reveal state has a similar problem on a smaller scale. The comparison of this.lineIndex with this.lines.length means "there is still text to reveal", and it stands in advance, in isFinished and in both halves of draw. The pair of assignments that puts the reveal at the start of some line appears in start, twice in isFinished and once more in advance, where the line number is incremented rather than set. Each copy is correct today, but a reader has to work out each time that it is the same idea.

The left field is plain redundancy. start assigns this.x from its parameter and then copies it into this.left, and draw reads only this.left. Nothing in start shifts one relative to the other, and the field is private, so x can serve on its own. Keeping both suggests a distinction between the box position and the text position that does not exist.

I want two small private helpers for the state. isRevealing answers the comparison, and moveToLine sets both counters. With those, isFinished reads as what its comment describes: if still revealing, move past the last line and return false, otherwise move to line 0 and return true. advance keeps its step of two and its length check, and calls moveToLine with this.lineIndex + 1 when the line is done. It also keeps testing this.active first, because that flag is false after construction and the short circuit keeps advance from touching the lines array before start has run.

For drawing, I add a private drawLine that takes the text, its row and the anchor, and works out the x and y there. The alternative is to keep two branches and share only the drawText call, but that leaves the loop and the prefix logic doubled, which is most of the duplication. Another choice is to compute x in draw and pass it along, but then the anchor and the x that belongs to it travel as two parameters that must agree. Deriving x from the anchor inside drawLine keeps that pairing in one place.

One detail must not be lost in the merge: the anchor cannot simply be forwarded. The present code hands 0 to drawText for every value other than 2. MenuList passes a field called textOffset as the anchor, so the value is not necessarily 0 or 2, whereas TutorialHint passes a literal 0. I therefore reduce the anchor to 2 or 0 at the top of draw and use only that reduced value afterwards. Forwarding a raw 1, say, could make the font align the text differently from today.

As a worked case, take x 10, y 20, width 101, a line height of 12, and lines "Hello" and "sea", with lineIndex 1 and charIndex 2. Under the present code, anchor 2 draws "Hello" at 60, 20 and "se" at 60, 32, both with 2 as the last argument, since 101 / 2 is 50 in integer division. With the shared method, row 0 gives 20, row 1 gives 32, and x is again 10 + 50. With anchor 1, both versions draw at x 10 with a last argument of 0 and the same two y values.

For the state, take a single line "Hello". Successive calls to advance bring charIndex to 2, then 4, then 6, which is not less than 5, so charIndex returns to 0 and lineIndex becomes 1. moveToLine(0 + 1) leaves exactly those values. If isFinished is called while charIndex is 4, it sets lineIndex to 1 and charIndex to 0 and returns false; a second call sets both to 0 and returns true. TutorialHint negates that result, so both the return values and the side effects have to survive unchanged.

The order of the two writes inside moveToLine deserves a thought. start and advance clear charIndex before they change lineIndex, while isFinished does it the other way round. I follow the first order, because a zero charIndex is a valid prefix length for any line. For code that calls these methods one after another the order makes no difference, and I do not mean this as any promise about threads.

The width cap in start can also become a single statement with Math.min. With a screen width of 240, a requested 300 gives 230, a requested 230 stays 230 and 100 stays 100, as the strict comparison gives now. The cap still has to be applied before the font wraps the string, because the wrapped lines depend on it, and drawLine later uses the same capped value for the centre. An empty line needs no special handling: its length is 0, so the first advance already moves on. An empty array of lines counts as not revealing at once, both before and after.

A test should pin the behaviour that merging could disturb. With a font that records its drawText calls, I would check the text, coordinates and last argument for anchors 2, 0 and one other value, each with one completed line and one partial line, using an odd width so that the integer division is covered. A second test would step advance through a five-character line and then call isFinished twice, once in mid-reveal and once after, expecting false and then true. Both should pass on the present code too, since no caller should be able to notice any difference.

@@ -17,11 +17,24 @@
     private int charIndex;
     private int lineIndex;
     private int width;
-    private int left;
     private Font font;
 
     public TypewriterText() {
         this.active=false;
+    }
+
+    /** True while at least one line is not yet shown in full. */
+    private boolean isRevealing() {
+        return this.lineIndex < this.lines.length;
+    }
+
+    /**
+     * Puts the reveal at the start of the given line; the line count itself means that every line
+     * is shown.
+     */
+    private void moveToLine(final int line) {
+        this.charIndex = 0;
+        this.lineIndex = line;
     }
 
     /**
@@ -32,15 +45,10 @@
         this.font = font;
         this.x = x;
         this.y = y;
-        this.width = width;
-        if (this.width > GameConfig.screenWidth - 10) {
-            this.width = GameConfig.screenWidth - 10;
-        }
+        this.width = Math.min(width, GameConfig.screenWidth - 10);
         this.lines = this.font.wrap(s, this.width);
-        this.left = this.x;
         this.active = true;
-        this.charIndex =0;
-        this.lineIndex =0;
+        this.moveToLine(0);
     }
 
     /**
@@ -49,13 +57,11 @@
      * reports it finished.
      */
     public final boolean isFinished() {
-        if (this.lineIndex < this.lines.length) {
-            this.lineIndex = this.lines.length;
-            this.charIndex =0;
+        if (this.isRevealing()) {
+            this.moveToLine(this.lines.length);
             return false;
         }
-        this.lineIndex =0;
-        this.charIndex =0;
+        this.moveToLine(0);
         return true;
     }
 
@@ -64,11 +70,10 @@
      * moves on with charIndex 0.
      */
     public final void advance() {
-        if (this.active && this.lineIndex < this.lines.length) {
+        if (this.active && this.isRevealing()) {
             this.charIndex += 2;
             if (this.charIndex >= this.lines[this.lineIndex].length()) {
-                this.charIndex =0;
-                ++this.lineIndex;
+                this.moveToLine(this.lineIndex + 1);
             }
         }
     }
@@ -78,21 +83,18 @@
      * with lines one GameCanvas line height apart.
      */
     public final void draw(final Graphics2 graphics2, final int anchor) {
-        final int top = this.y;
-        if (anchor == 2) {
-            for (int i = 0; i < this.lineIndex; ++i) {
-                this.font.drawText(graphics2, this.lines[i], this.left + this.width / 2, top + i * GameCanvas.lineHeight, 2);
-            }
-            if (this.lineIndex < this.lines.length) {
-                this.font.drawText(graphics2, this.lines[this.lineIndex].substring(0, this.charIndex), this.left + this.width / 2, top + this.lineIndex * GameCanvas.lineHeight, 2);
-            }
-            return;
+        final int textAnchor = anchor == 2 ? 2 : 0;
+        for (int i = 0; i < this.lineIndex; ++i) {
+            this.drawLine(graphics2, this.lines[i], i, textAnchor);
         }
-        for (int j = 0; j < this.lineIndex; ++j) {
-            this.font.drawText(graphics2, this.lines[j], this.left, top + j * GameCanvas.lineHeight, 0);
-        }
-        if (this.lineIndex < this.lines.length) {
-            this.font.drawText(graphics2, this.lines[this.lineIndex].substring(0, this.charIndex), this.left, top + this.lineIndex * GameCanvas.lineHeight, 0);
+        if (this.isRevealing()) {
+            this.drawLine(graphics2, this.lines[this.lineIndex].substring(0, this.charIndex), this.lineIndex, textAnchor);
         }
     }
+
+    /** Draws text on the given row of the box; textAnchor is 2 for centred or 0 for left. */
+    private void drawLine(final Graphics2 graphics2, final String text, final int row, final int textAnchor) {
+        final int textX = textAnchor == 2 ? this.x + this.width / 2 : this.x;
+        this.font.drawText(graphics2, text, textX, this.y + row * GameCanvas.lineHeight, textAnchor);
+    }
 }
